When a dashboard page settles before its root view is laid out, its selection waits for that layout. If the user moves on in the meantime, that wait is never called off. The late layout can then select the page the user has already left, and repeated settling on one page piles up several waits. Only the page that settled last should ever be selected, and at most one selection should be waiting at any time. Pages whose root view is already laid out should still be selected at once, and a missing root view should still select nothing.

Once a page has settled, the present code reads `view.currentRootView` and takes one of three paths. A root view that is laid out and has no layout requested leads to an immediate `selectPage(position)`. A root view that is not ready gets a new `DashboardPageLayoutListener(view, position)` through `addOnLayoutChangeListener`. A null root view does nothing. The weakness is in the second path: `newLayoutListener` is a local value, so after it has been registered nothing in this class can reach it again, and a later settle cannot withdraw it.

Suppose page 1 settles while its root view is not laid out. The code registers a listener that holds position 1. The user then swipes to page 2, whose root view is ready, so `selectPage(2)` runs immediately. When the first root view is finally laid out, its listener still acts and selects page 1, although page 2 is on screen. With the new lines, the settle on page 2 first removes the listener for page 1 from its root view and then calls `selectPage(2)`. The late layout of the first root view no longer has a listener of ours to call.

A second example stays on one page. `ViewPager` can report a zero offset more than once for the same position, for instance during its own layout. If that happens three times for page 0 while the root view is still waiting, the present code registers three listeners, and page 0 is then probably selected three times after one layout. With the new lines, each report replaces the previous listener, so one remains and it holds position 0.

To withdraw a listener I need both the listener and the root view it was added to, because `currentRootView` may be a different view by the next settle. Calling `removeOnLayoutChangeListener` on the new root view would miss the old registration. I could keep two nullable fields, but they would always have to change together. A single nullable function, `cancelPendingSelection`, captures both values at registration and cannot get out of step. Another option is to have `DashboardPageLayoutListener` compare its position with the current page when it runs, but that would spread the rule over two classes and still let listeners accumulate.

The selection logic now needs state and has its own rule about replacement, so I move it into `selectPageWhenLaidOut`. The cancellation comes first, before the root view is inspected, so it applies on all three paths. That order matters most for a null root view: if page 2 settles with no root view, a selection waiting for page 1 is just as outdated as in the other cases, and nothing is selected. The condition for immediate selection is the same as before, namely laid out and no layout requested. The comment explaining these paths moves into the KDoc of the new function, and the KDoc of `onPageScrolled` gains the rule about earlier selections.

A listener that has already run stays referenced by `cancelPendingSelection` until the next settle. `DashboardPageLayoutListener` probably removes itself once it has selected the page, and removing a listener that is no longer registered does no harm in `View`, so the later cancellation is safe. The cost is one retained root view at most per change listener. `DashboardPageView` creates this listener with itself and its context, and the constructor keeps its two parameters, so that call needs no change. The state belongs to the instance, so separate dashboard pages cannot cancel each other's selections.

A test should settle position 1 on a root view that is not laid out, then position 2 on one that is, complete the first layout, and check that only `selectPage(2)` was called. A second test should settle position 0 three times before layout and check that only the last added listener is still registered. A third should settle with a null root view after a waiting selection and check that the old listener is removed and no page is selected.

@@ -14,13 +14,17 @@
  */
 class DashboardPageChangeListener(private val dashboardPageView: DashboardPageView,
                                   private val context: Context) : ViewPager.OnPageChangeListener {
+    // Withdraws the selection that was last left waiting for a layout, null if there was none
+    private var cancelPendingSelection: (() -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         // Do nothing...
     }
 
     /**
      * A zero pixel offset means the page has settled, so presenters and onboarding are not updated
-     * on every intermediate scroll frame.
+     * on every intermediate scroll frame. The settled page also replaces any earlier page whose
+     * selection is still waiting for a layout.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only act once scrolling has finished.
@@ -43,19 +47,31 @@
                             onBoarding.showIfNeeded(context, pageView, view.binding.pageContainer.measuredWidth)
                         }
                 }
-                val currentRootView = view.currentRootView
-                // Selects right away only if the root view is laid out and no new layout is
-                // pending. Otherwise DashboardPageLayoutListener selects after layout. A null root
-                // view selects nothing.
-                if (currentRootView?.isLaidOut == true
-                        && !currentRootView.isLayoutRequested) {
-                    view.dashboardPageViewListener?.selectPage(position)
-                } else if (currentRootView != null) {
-                    // Wait until the root view's layout completes before selecting the page
-                    val newLayoutListener = DashboardPageLayoutListener(view, position)
-                    currentRootView.addOnLayoutChangeListener(newLayoutListener)
-                }
+                selectPageWhenLaidOut(view, position)
             }
+        }
+    }
+
+    /**
+     * Selects the page right away only if the root view is laid out and no new layout is pending.
+     * Otherwise [DashboardPageLayoutListener] selects it after layout. A null root view selects
+     * nothing. In every case a selection left waiting by an earlier call is withdrawn first, so a
+     * late layout cannot select a page that the user has already left.
+     */
+    private fun selectPageWhenLaidOut(view: DashboardPageView, position: Int) {
+        cancelPendingSelection?.invoke()
+        cancelPendingSelection = null
+
+        val currentRootView = view.currentRootView ?: return
+        if (currentRootView.isLaidOut && !currentRootView.isLayoutRequested) {
+            view.dashboardPageViewListener?.selectPage(position)
+            return
+        }
+        // Wait until the root view's layout completes before selecting the page
+        val newLayoutListener = DashboardPageLayoutListener(view, position)
+        currentRootView.addOnLayoutChangeListener(newLayoutListener)
+        cancelPendingSelection = {
+            currentRootView.removeOnLayoutChangeListener(newLayoutListener)
         }
     }
 
